Every item this RSS parser produces has a null language. The item model has a language value, but the parser never fills it in, so callers cannot tell which language a feed's entries are written in. RSS feeds usually state this once on the channel, and some also tag single items with dc:language.

Items should carry a language: their own dc:language when they have one, and otherwise the language declared on their channel. This should work wherever the channel language appears, including after the items. Feeds that declare no language should behave exactly as they do now.

Right now readEntry declares a local `lang`, sets it to null and never assigns it again. It then passes it to `new XMLRSSItem(name, author, timestamp, lang, desc, url)`. So the language slot of every item is always null. readChannel handles only `item` children and sends everything else, including the channel's `language` element, to `skip`. The information is in the document and gets thrown away.

There are two sources to use. The first is the channel-level `language` element, which is the common RSS way to declare the feed's language. The second is an item-level `dc:language`, which is rarer. Since the file already matches `dc:creator` by its prefixed name through `getName()`, the parser is probably not namespace-aware. Matching `dc:language` the same way fits with that. The rule I want is this: an item's own dc:language wins when it has text, and otherwise the item takes the channel's language.

The awkward part is that readEntry is an override with a fixed signature taking only the parser. It has no way to receive the channel language. The simplest idea the code suggests is a field on the parser, set when readChannel meets `language` and read by readEntry. That breaks when the element comes after the items. RSS does not fix the order of channel children, so the earlier items would silently miss the language. A mutable field would also leak a previous channel's value into a later parse unless someone resets it with care.

Instead I split reading from building. A private helper, readEntryFields, does what readEntry's loop does today. It collects the known child texts into a small private nested holder, EntryFields, and it also picks up `dc:language`. The holder has one method, toItem(fallbackLang), which builds the XMLRSSItem. It uses the item's own language when that is non-null and not blank after trimming, and fallbackLang otherwise. readChannel gathers these holders in document order while noting the channel `language` through the existing readAttribute. Only after the channel's end tag does it turn them into items with that language. Order is kept because the holders are appended in the order they are met and built in that same order.

readEntry stays as the override and becomes readEntryFields(parser).toItem(null). Called on its own, it gives the same result as today for any item without dc:language: title, author, pubDate, description and link as before, language null. For an item that has dc:language it now returns that value, which is the point of the change. One consequence is that readChannel no longer goes through readEntry. If some subclass of this parser overrides readEntry to change how items are built inside a channel, that override would stop taking effect there. I believe nothing extends this class, since the loader simply constructs it directly, but that is worth checking.

Edge cases. If a channel has no `language` element, the fallback is null, so a feed without any language markup gives exactly the items it gives now. That covers null returns, empty lists and order too, because readFeed is untouched. It still returns null when there is no channel and keeps only the last channel's list when there are several, and each channel uses only its own language. An empty `<dc:language/>` on an item counts as absent, so it does not hide the channel value. An empty channel `language` is passed through as it reads. Unknown nested elements inside an item are still consumed by `skip`, and so are other channel children such as title or image.

Take an example: a channel with `<language>en-us</language>` followed by two items, where only the second has `<dc:language>fr</dc:language>`. Under the present lines both items get lang null. Under the new lines the first gets "en-us" and the second gets "fr". Now move the `language` element after both items. With the field approach the first item would have come out null. With the collect-then-build approach it still gets "en-us".

Memory cost is small. The holders keep the same strings the items would keep anyway, and they exist only until the channel's items are built. The constructor arguments and their order stay title, author, pubDate, language, description, link. The comment describing them moves onto toItem, where the call now sits, and I reword it to say where the language comes from. The readChannel comment about document order becomes a statement about fields being read as met, plus a note on why building is deferred. The header comment says readChannel calls readEntry for each item, which will no longer be true, so I rewrite it to mention the channel language and dc:language as well.

New names are two private constants for the tag names, `language` and `dc:language`, beside the existing ones, plus the private helper and the private nested class. Nothing public or protected changes its signature, so the loader's `new RSSXMLParser()` and whatever it calls on the parser keep working. No import is needed, since ArrayList and List are already imported.

Tests should pin down several things. An item inherits a channel language that comes before the items, and also one that comes after them. An item's own dc:language beats the channel value, and a blank dc:language does not. A feed with no language markup yields null languages and otherwise the same items in the same order as before. readEntry called directly on an item fragment gives a null language unless that item carries dc:language. A test with two channels of different languages would also confirm that the language does not carry over, even though only the last channel's list is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSS document into XMLRSSItem entries. readFeed checks the rss root and hands the
- * channel element to readChannel, which calls readEntry for each item child and skips other
- * channel content. readEntry keeps the title, link, pubDate, dc:creator and description text.
+ * channel element to readChannel, which reads each item child, takes the channel language and
+ * skips other channel content. Each item keeps the title, link, pubDate, dc:creator, dc:language
+ * and description text, and falls back to the channel language when it has no dc:language.
  * readFeed is overridden since the entries sit inside channel rather than directly under the root.
  */
 package com.calmefen.investment.xml;
@@ -24,6 +25,8 @@
     private static final String ITEM_TIMESTAMP = "pubDate";
     private static final String ITEM_AUTHOR = "dc:creator";
     private static final String ITEM_DESC = "description";
+    private static final String ITEM_LANGUAGE = "dc:language";
+    private static final String CHANNEL_LANGUAGE = "language";
 
     @Override
     protected List<XMLItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -47,6 +50,8 @@
 
     protected List<XMLItem> readChannel(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<XMLItem> entries = new ArrayList();
+        List<EntryFields> pending = new ArrayList<EntryFields>();
+        String language = null;
         // Called while positioned on the channel start tag, this loop returns when that channel's
         // end tag is reached.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -54,26 +59,33 @@
                 continue;
             }
             String name = parser.getName();
-            // Each item is parsed as it is met, so the returned list keeps document order.
+            // Each item's fields are read as it is met, so the returned list keeps document order.
             if(name.equals(ITEM_START)) {
-                entries.add(readEntry(parser));
+                pending.add(readEntryFields(parser));
+            } else if(name.equals(CHANNEL_LANGUAGE)) {
+                language = readAttribute(parser, CHANNEL_LANGUAGE);
             } else {
                 skip(parser);
             }
+        }
+        // The channel language may follow the items, so they are only built once the whole
+        // channel has been read; an item's own dc:language still wins over it.
+        for (EntryFields fields : pending) {
+            entries.add(fields.toItem(language));
         }
         return entries;
     }
 
     @Override
     protected XMLItem readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An item read on its own has no channel to take a language from.
+        return readEntryFields(parser).toItem(null);
+    }
+
+    private EntryFields readEntryFields(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, ITEM_START);
         String tagName;
-        String name = null;
-        String timestamp = null;
-        String lang = null;
-        String desc = null;
-        String author = null;
-        String url = null;
+        EntryFields fields = new EntryFields();
 
 
         // Runs until this item's end tag; unknown nested elements are consumed by skip.
@@ -83,22 +95,39 @@
             }
             tagName = parser.getName();
             if(tagName.equals(ITEM_NAME)) {
-                name = readAttribute(parser, ITEM_NAME);
+                fields.name = readAttribute(parser, ITEM_NAME);
             } else if(tagName.equals(ITEM_TIMESTAMP)) {
-                timestamp = readAttribute(parser, ITEM_TIMESTAMP);
+                fields.timestamp = readAttribute(parser, ITEM_TIMESTAMP);
             } else if(tagName.equals(ITEM_AUTHOR)) {
-                author = readAttribute(parser, ITEM_AUTHOR);
+                fields.author = readAttribute(parser, ITEM_AUTHOR);
             } else if(tagName.equals(ITEM_DESC)) {
-                desc = readAttribute(parser, ITEM_DESC);
+                fields.desc = readAttribute(parser, ITEM_DESC);
             } else if(tagName.equals(ITEM_URL)) {
-                url = readAttribute(parser, ITEM_URL);
+                fields.url = readAttribute(parser, ITEM_URL);
+            } else if(tagName.equals(ITEM_LANGUAGE)) {
+                fields.lang = readAttribute(parser, ITEM_LANGUAGE);
             } else {
                 skip(parser);
             }
         }
 
-        // Arguments are title, author, pubDate, a language value, description and link; an absent
-        // tag leaves its argument null.
-        return new XMLRSSItem(name, author, timestamp, lang, desc, url);
+        return fields;
+    }
+
+    // Text of one item's known child elements; an absent tag leaves its field null.
+    private static class EntryFields {
+        String name;
+        String author;
+        String timestamp;
+        String lang;
+        String desc;
+        String url;
+
+        // Arguments are title, author, pubDate, language, description and link. The item's own
+        // language is used when it has text, otherwise fallbackLang.
+        XMLItem toItem(String fallbackLang) {
+            String itemLang = (lang == null || lang.trim().length() == 0) ? fallbackLang : lang;
+            return new XMLRSSItem(name, author, timestamp, itemLang, desc, url);
+        }
     }
 }
